A failed connection's analytics event carries the app's state, but nothing in it says which part of that state may have stood in the way. Anyone who reads it must combine the Bluetooth switch, the Bluetooth permission, the location permission and the foreground flag again, and it is easy to forget that a foreground-only location permission does not help an app in the background. Failed connection events should themselves report every such condition, in a fixed order, and report none for any other event. What is recorded and stored today, and how events are created, must stay the same.

`ConnectionAnalyticsEvent` holds the outcome of a step in `eventType`, `eventStatus` and the two failure strings, and the circumstances in `appState`. `AnalyticsAppState` is only a set of raw values: an id, three booleans and a `LocationServicePermission`. Nothing connects the two, so a failed connection with Bluetooth switched off looks no different from one that failed in perfect conditions until somebody interprets the fields by hand.

Most of that interpretation is simple, but the location part is not. `ALLOWED_ON_FOREGROUND_ONLY` is enough while the app is in the foreground and possibly not enough otherwise, so the permission has no meaning without `isAppInForeground`. I put that rule on `LocationServicePermission` itself, as `obstacleFor(isAppInForeground)`. It uses an exhaustive `when`, so a later permission level cannot be added without deciding what it means here. The three existing constants keep their names and their order, because stored rows probably refer to them by one or the other.

The result needs a type of its own, and I choose an enum, `ConnectionObstacle`, over a text. `failureReason` and `failureReasonDescription` are already free strings, and appending the conditions to them would change what is recorded and would be hard to count or filter. I keep two separate location values, one for a permission that is missing altogether and one for a permission that does not reach the background, because the remedy differs: the first user has to grant access, the second has to extend it or open the app.

Several conditions can hold at once, so the answer is a list and not a single cause. `AnalyticsAppState.connectionObstacles` goes through Bluetooth being off, the Bluetooth permission and then the location, which is the order in which the enum declares them. The event has a property of the same name that passes this list on only when `eventType` is `CONNECT` and `eventStatus` is `FAILED`. A failed disconnection gives an empty list: the conditions describe what establishing a connection needs, and reporting them there would mislead.

Both are computed properties in the class bodies, not constructor parameters. The database code builds `AnalyticsAppState` and `ConnectionAnalyticsEvent` from stored columns, and a new parameter would force a new column or an invented value for old rows. A getter without a backing field leaves the constructors, `equals` and `copy` alone, and it also works for events that were stored earlier. The cost is that the list is derived on each read, which is negligible for three checks.

Take a failed `CONNECT` event whose state has the app in the background, Bluetooth enabled, the Bluetooth permission not granted and `ALLOWED_ON_FOREGROUND_ONLY`. Today the reader gets those four values and has to work out the rest. With the new property the event gives `BLUETOOTH_NOT_PERMITTED` followed by `LOCATION_NOT_ALLOWED_IN_BACKGROUND`. If the app is in the foreground and everything else is equal, only `BLUETOOTH_NOT_PERMITTED` remains. The same background state on an event that is `STARTED` gives an empty list.

I word the comments with "may" on purpose. The state does not say which Android version is running or whether a foreground service is active, and both can decide whether the location permission matters. The state is also the one at the moment of the event, so Bluetooth that was off during the attempt and on again when the failure is recorded does not appear. An empty list therefore means that nothing in the recorded state explains the failure, not that the environment was fine throughout. Whoever sends or displays events still has to read the new property for it to reach a report.

Tests should cover all three permission levels with the app in the foreground and in the background, since that is the only one of the three state checks with two inputs. One state with everything wrong should pin the full list and its order, and one with everything right should give an empty list. At the event level, one bad state should be tried with a failed connection, a succeeded connection and a failed disconnection, where only the first reports anything.

@@ -1,6 +1,7 @@
 /*
  * The connection analytics: one event per step of a connection (its start, success or failure,
- * and the same for a disconnection), with the app's state at that moment.
+ * and the same for a disconnection), with the app's state at that moment. The event of a failed
+ * connection also tells what in that state may have stood in its way.
  */
 package com.galvemex.mobilesdk.services.connection.internal
 
@@ -16,7 +17,30 @@
 /** APP: the app asked for the step; SDK: the SDK took it by itself (e.g. a reconnection) */
 internal enum class EventOrigin { APP, SDK }
 
-internal enum class LocationServicePermission { NOT_ALLOWED, ALLOWED_ON_FOREGROUND_ONLY, ALLOWED }
+internal enum class LocationServicePermission {
+    NOT_ALLOWED, ALLOWED_ON_FOREGROUND_ONLY, ALLOWED;
+
+    /** What this permission may put in the way of a connection; null if it covers the app as it is now */
+    fun obstacleFor(isAppInForeground: Boolean): ConnectionObstacle? = when (this) {
+        NOT_ALLOWED -> ConnectionObstacle.LOCATION_NOT_ALLOWED
+        ALLOWED_ON_FOREGROUND_ONLY ->
+            if (isAppInForeground) null else ConnectionObstacle.LOCATION_NOT_ALLOWED_IN_BACKGROUND
+        ALLOWED -> null
+    }
+}
+
+/** A condition in the app's state that may stand in the way of a connection */
+internal enum class ConnectionObstacle {
+    BLUETOOTH_DISABLED,
+
+    BLUETOOTH_NOT_PERMITTED,
+
+    /** The app has no location permission at all */
+    LOCATION_NOT_ALLOWED,
+
+    /** The app is in the background, its location permission is for the foreground only */
+    LOCATION_NOT_ALLOWED_IN_BACKGROUND,
+}
 
 internal data class AnalyticsAppState(
     val id: Long,
@@ -24,7 +48,15 @@
     val isBluetoothEnabled: Boolean,
     val isBluetoothPermissionGranted: Boolean,
     val locationPermission: LocationServicePermission,
-)
+) {
+    /** All that may stand in the way of a connection in this state, in the order of [ConnectionObstacle] */
+    val connectionObstacles: List<ConnectionObstacle>
+        get() = listOfNotNull(
+            ConnectionObstacle.BLUETOOTH_DISABLED.takeUnless { isBluetoothEnabled },
+            ConnectionObstacle.BLUETOOTH_NOT_PERMITTED.takeUnless { isBluetoothPermissionGranted },
+            locationPermission.obstacleFor(isAppInForeground),
+        )
+}
 
 internal data class AppCustomAttributes(val keepConnectionForInactiveApp: Boolean)
 
@@ -44,7 +76,14 @@
     val appId: UUID?,
     val bundleId: UUID?,
     val customAttributes: AppCustomAttributes?,
-)
+) {
+    private val isFailedConnection: Boolean
+        get() = eventType == EventType.CONNECT && eventStatus == EventStatus.FAILED
+
+    /** What in the app's state may have made the connection fail; empty for any event but a failed connection */
+    val connectionObstacles: List<ConnectionObstacle>
+        get() = if (isFailedConnection) appState.connectionObstacles else emptyList()
+}
 
 /** A state of the connection and when it was reached */
 internal data class InternalConnectionStateSnapshot(val state: InternalConnectionState, val date: Instant) {
